When a scanned card string has the wrong length, dispatchCardRead still passes it on as a request to open a new card, although parseCardType has already classed it as invalid. The cashier should get the card number error text through messageLiveData instead, and nothing should be sent. A scan that lacks the card string or the card id should behave as it does now.

The card type, message and follow-up of each card sort are also spread over three separate branches that must be kept in step. Please define them together, keeping every other result unchanged.

The view model answers three questions about a scanned card: which type it has, which text describes it, and which request follows. Today parseCardType, typeToMessage and dispatchCardRead each answer one of them with their own when. The only link between the three is the integer card type, so nothing ties the decisions for one sort together.

The gap shows up with malformed strings. parseCardType returns TYPE_INVALID for a null or empty string and for any length other than 12. typeToMessage has a dedicated text for that type, title_number_error. dispatchCardRead, however, names only TYPE_THREE and TYPE_NINE and lets everything else fall into the else branch, which calls openCard. The comment above it says so openly, and adds that openCard checks for null or empty values but not for length.

Take a 10-character string such as "ABCD021234" with a card id present. Under the present lines parseCardType gives TYPE_INVALID, which is 6, and typeToMessage(6) gives the title_number_error text. dispatchCardRead still hands the bean to openCard, so a string already known to be unusable goes out as an open-card request. Under the new lines the same string resolves to CardSort.MALFORMED, whose action is REJECT, and the title_number_error text is posted to messageLiveData with no request.

A well-formed string must not notice any of this. "ABCD02XXXXXX" has 12 characters, and its characters at indices 4 and 5 are "02". Today that gives TYPE_FOUR, the open_card_list_tip2 text and a call to openCard. In the new table the entry for "02" holds exactly those three things, so all three methods answer as before.

The smallest fix would be a TYPE_INVALID branch in dispatchCardRead. It would stop the request, but it would leave the cause in place: a sort can be added to one when and forgotten in another, and the else branch silently turns the omission into an attempt to open a card. I prefer a private enum, CardSort, in which each entry carries its code, its type, its message resource and its action. Anyone who adds a sort then has to supply all four, because the constructor demands them.

For the action I use a second small enum, ScanAction, rather than a Boolean that says whether the card has details. There are three outcomes, namely reading details, opening a card and rejecting the scan, and a Boolean would need a special case for the third. With ScanAction, the when in dispatchCardRead names every outcome and needs no else branch, so no sort can slip into openCard by default.

The integer types have to survive. OpenCardFragment calls parseCardType and passes the result to typeToMessage, and other code compares card types with the companion getters. Both method signatures therefore stay, and the enum stays private to the view model. parseCardType becomes a lookup that returns the entry's type, and typeToMessage finds the entry for a type and loads its text.

Two entries have no code of their own. UNRECOGNIZED stands for a 12-character string whose pair is not in the table, and MALFORMED stands for a string that fails the length check. Their code is null, and fromCardInfo compares entries with a non-null substring, so neither can be matched by accident. The length check runs before the substring is taken, which keeps indices 4 and 5 safe.

An unknown pair such as "99" deserves a deliberate decision. Today it gives TYPE_OTHER and goes to openCard, and I keep that by giving UNRECOGNIZED the OPEN_CARD action. The string has the right shape, and the server probably knows sorts that the client does not, so refusing it locally would be a guess. A wrong length is different, because this class already calls it invalid.

typeToMessage also accepts null and types that parseCardType never returns, such as TYPE_ONE. The present else branch gives all of them the card_not_recognized text. In the new lookup, a null or unlisted type matches no entry and falls back to UNRECOGNIZED, which carries the same text. Each type occurs once in the table, so the order of the entries does not affect the result.

Missing data needs care, because an empty card string is also classed as MALFORMED. The comment on messageLiveData says that openCard posts an empty string when the card string or card id is missing, and an observer may rely on that to tell an absent read from a bad one. rejectScan therefore passes such a bean to openCard, which answers it as it does now, and posts the number error only when both values are present. This also covers a string of the wrong length that arrives without a card id.

I put the rejection behind dispatchCardRead and do not add a length check to openCard. dispatchCardRead is where the card's sort decides what happens next, and OpenCardFragment starts its reads there. A check inside openCard would change that method for anyone who calls it directly, which is more than the problem asks for. One thing still has to be checked: the fragment also works out a description from typeToMessage itself, so the error text may appear both there and through the messageLiveData observer.

Some comments would become false and have to change too. The class comment describes dispatchCardRead as a choice between two requests, the messageLiveData comment names only openCard as a source, and the typeToMessage comment explains a when that no longer exists. The comment on dispatchCardRead documents the very behaviour being replaced, so it now describes the table's actions and the rejection.

A test should pin the table through the public methods: each of "10", "01", "02", "03" and "11" in a 12-character string gives its present type and text, "99" gives TYPE_OTHER, and null gives the card_not_recognized text. For dispatchCardRead, the important case is the 10-character string with a card id, which must post the number error and start no request. Next to it belongs the same string without a card id, which must still get the answer that openCard gives. A string of 13 characters is worth adding, because the rule is an exact length and not a minimum.

@@ -1,7 +1,8 @@
 /*
  * Sorts a scanned card by the two characters at positions 4–5 of its 12-character card string,
- * turns that sort into a message string, and starts the matching network request. dispatchCardRead
- * is the entry point that picks between reading existing card details and opening a new card. Each
+ * turns that sort into a message string, and starts the matching network request. The CardSort
+ * table holds the type, message and follow-up of every sort. dispatchCardRead is the entry point
+ * that picks between reading existing card details, opening a new card and rejecting the scan. Each
  * request method launches on the main dispatcher and passes a request block and a success and
  * error handler from app.card.action to withContextRequest or withContextRequestNew. Handlers that
  * report back receive this view model instance.
@@ -53,7 +54,8 @@
 
     var cardTypeLiveData = MutableLiveData<Int>()
     /**
-     * openCard posts an empty string here when the card string or card id is missing. postValue
+     * openCard posts an empty string here when the card string or card id is missing, and
+     * dispatchCardRead posts the number error text when the card string is malformed. postValue
      * delivers the value on the main thread later, not at once.
      */
     var messageLiveData = MutableLiveData<String>()
@@ -65,6 +67,44 @@
     val selectedOilCardsLiveData = MutableLiveData<List<TalreNexBean>>()
     var openCardResultLiveData = MutableLiveData<OpenCardResult>()
     var successLiveData = MutableLiveData<Boolean>()
+
+    // What dispatchCardRead does with a scanned card.
+    private enum class ScanAction { READ_DETAILS, OPEN_CARD, REJECT }
+
+    /**
+     * One entry per card sort, with everything this class decides from it. The last two entries
+     * have no code of their own: UNRECOGNIZED is a well-formed string with an unknown code, and
+     * MALFORMED is a string that is missing or has the wrong length.
+     */
+    private enum class CardSort(
+        val code: String?,
+        val type: Int,
+        val messageRes: Int,
+        val scanAction: ScanAction
+    ) {
+        CODE_10("10", TYPE_THREE, R.string.open_card_list_tip3, ScanAction.READ_DETAILS),
+        CODE_01("01", TYPE_SEVEN, R.string.not_activated, ScanAction.OPEN_CARD),
+        CODE_02("02", TYPE_FOUR, R.string.open_card_list_tip2, ScanAction.OPEN_CARD),
+        CODE_03("03", TYPE_EIGHT, R.string.title_not_active_card, ScanAction.OPEN_CARD),
+        CODE_11("11", TYPE_NINE, R.string.title_already_card, ScanAction.READ_DETAILS),
+        UNRECOGNIZED(null, TYPE_OTHER, R.string.card_not_recognized, ScanAction.OPEN_CARD),
+        MALFORMED(null, TYPE_INVALID, R.string.title_number_error, ScanAction.REJECT);
+
+        companion object {
+
+            fun fromCardInfo(cardInfo: String?): CardSort {
+                if (cardInfo.isNullOrEmpty() || cardInfo.length != 12) {
+                    return MALFORMED
+                }
+                val code = cardInfo.substring(4, 6)
+                return values().firstOrNull { it.code == code } ?: UNRECOGNIZED
+            }
+
+            fun fromType(type: Int?): CardSort {
+                return values().firstOrNull { it.type == type } ?: UNRECOGNIZED
+            }
+        }
+    }
 
     companion object {
 
@@ -142,68 +182,41 @@
      */
     fun parseCardType(cardInfo: String?): Int {
 
-        if (cardInfo.isNullOrEmpty() || cardInfo.length != 12) {
-            return TYPE_INVALID
-        }
-
-        return when (cardInfo.subSequence(4, 6)) {
-            "10" -> TYPE_THREE
-            "01" -> TYPE_SEVEN
-            "02" -> TYPE_FOUR
-            "03" -> TYPE_EIGHT
-            "11" -> TYPE_NINE
-            else -> TYPE_OTHER
-        }
-    }
-
-    /**
-     * The when has no subject, so a null type can be compared without a cast. Null, TYPE_OTHER and
-     * every code not listed fall through to the card_not_recognized text.
+        return CardSort.fromCardInfo(cardInfo).type
+    }
+
+    /**
+     * Null, TYPE_OTHER and every type without an entry in CardSort give the card_not_recognized
+     * text.
      */
     fun typeToMessage(type: Int?): String {
 
-        return when {
-            type == TYPE_THREE -> {
-                StringUtils.getString(R.string.open_card_list_tip3)
-            }
-            type == TYPE_FOUR -> {
-                StringUtils.getString(R.string.open_card_list_tip2)
-            }
-            type == TYPE_SEVEN -> {
-                StringUtils.getString(R.string.not_activated)
-            }
-            type == TYPE_INVALID -> {
-                StringUtils.getString(R.string.title_number_error)
-            }
-            type == TYPE_EIGHT -> {
-                StringUtils.getString(R.string.title_not_active_card)
-            }
-            type == TYPE_NINE -> {
-                StringUtils.getString(R.string.title_already_card)
-            }
-            else -> {
-                StringUtils.getString(R.string.card_not_recognized)
-            }
-        }
-    }
-
-    /**
-     * Codes "10" and "11" go to readCardInfo. Every other result goes to openCard, including
-     * TYPE_INVALID. For example, a 10-character string is sent to openCard, which only checks for
-     * null or empty values, not length.
+        return StringUtils.getString(CardSort.fromType(type).messageRes)
+    }
+
+    /**
+     * Follows the action that CardSort gives for the card string. Codes "10" and "11" go to
+     * readCardInfo, and every other 12-character string goes to openCard, even with an unknown
+     * code. A string of any other length, for example 10 characters, is rejected without a request.
      */
     fun dispatchCardRead(readCardInfoBean: ReadCardInfoBean) {
-        when (parseCardType(readCardInfoBean.cardInfo)) {
-            TYPE_THREE -> {
-                readCardInfo(readCardInfoBean)
-            }
-            TYPE_NINE -> {
-                readCardInfo(readCardInfoBean)
-            }
-            else -> {
-                openCard(readCardInfoBean)
-            }
-        }
+        when (CardSort.fromCardInfo(readCardInfoBean.cardInfo).scanAction) {
+            ScanAction.READ_DETAILS -> readCardInfo(readCardInfoBean)
+            ScanAction.OPEN_CARD -> openCard(readCardInfoBean)
+            ScanAction.REJECT -> rejectScan(readCardInfoBean)
+        }
+    }
+
+    /**
+     * A missing card string or card id is left to openCard, which reports it without a request.
+     * Only a card string that is present but malformed gets the number error text.
+     */
+    private fun rejectScan(readCardInfoBean: ReadCardInfoBean) {
+        if (readCardInfoBean.cardInfo.isNullOrEmpty() || readCardInfoBean.cardId.isNullOrEmpty()) {
+            openCard(readCardInfoBean)
+            return
+        }
+        messageLiveData.postValue(typeToMessage(TYPE_INVALID))
     }
 
     /**
